A running animation can only be ended, not held. After a stop, the one way forward is to animate to the target again, which starts a fresh easing curve from the value reached, so the motion visibly changes pace, and the caller has to work out the remaining time alone. Callers should be able to hold an animation where it stands, ask whether it is held, and let it continue later along the same curve for the time it had left, with completion reported as usual. Stopping, or animating to a different value, should discard a held animation. Existing calls must behave as before.

The animator measures a run against the wall clock. animateTo notes startTime, and every tick takes System.currentTimeMillis() minus startTime as the time used so far, divides it by the duration and feeds the ratio to the easing function. Nothing else records how far a run has come. The only way to interrupt it from outside without giving it a new target is stop, which halts the timer and remembers nothing about the interruption.

That leaves a caller who wants a temporary hold with poor options. Simply starting the timer again would not work even from inside the class, because startTime keeps ageing while nothing moves. Calling animateTo again works mechanically, but it treats the remaining stretch as a brand new animation: startValue becomes the current value and the curve begins again at ratio zero.

An example shows the cost. Take a run from 0 to 100 over 300 ms with an easing that squares its input. At 150 ms the ratio is 0.5 and the value is 25. If the caller stops there and later calls animateTo(100, 150), the new curve runs from 25 to 100, and after 75 ms its ratio is again 0.5, so the value is 25 plus a quarter of 75, which is 43.75. An uninterrupted run at 225 ms has ratio 0.75 and stands at 56.25. The end point is the same, but the motion brakes to a standstill and accelerates a second time, and the caller had to know that 150 ms were left.

So the hold belongs in this class, where the start value, target, duration and clock reference already live. I add pause and resume as a pair, plus isPaused so that a toggle button can tell which of the two to call. None of the run's parameters needs to be copied: while the run is held they simply stay where they are. Only two new pieces of state are needed, a flag that says a run is held and the amount of run time already used.

The interesting choice is which run time to keep. The obvious candidate is the clock at the moment of the pause, minus startTime. But the value on screen comes from the last tick, and ticks arrive only about every 15 ms, or much later if the event thread has been busy. If the thread was blocked for 200 ms and the pause is handled before the next tick, the clock says 200 ms more than the listener has ever been shown, and continuing from there makes the value leap. I therefore record the elapsed time in actionPerformed, beside the value it produces, and resume counts from that.

With the same example, the tick at 150 ms stores an elapsed time of 150 and the value 25. Suppose the pause comes at 160 ms and the resume at 2160 ms. resume sets startTime to 2160 minus 150, which is 2010. If the next tick comes at 2175 ms it sees 165 ms, a ratio of 0.55 and a value of 30.25, exactly what an uninterrupted run shows at 165 ms. With the old startTime left in place, that tick would see 2175 ms, well past the duration, and snap straight to 100.

Shifting startTime rather than subtracting an accumulated pause total in each tick keeps the tick arithmetic as it is. Repeated holds also need no bookkeeping, since each resume derives a new reference from the latest elapsed value. The meaning of startTime does change slightly: after a resume it is no longer the moment animateTo was called, but the moment at which an unbroken run would have had to start. I say so in a comment on the field, because the name alone would mislead.

The elapsed time has to go back to 0 whenever animateTo begins a new run. Without that, a pause arriving before the first tick of a second run would resume with the progress of the previous one. With it, such a pause resumes from the very beginning of the curve, which matches the value, because no tick has moved it yet.

The other transitions follow from asking what the caller most recently wanted. stop means the run is over, so it clears the flag and a later resume does nothing. animateTo with a different target replaces a held run just as it replaces a running one, and it starts moving immediately instead of inheriting the hold; this also covers the overload that passes duration 0 and jumps. A target equal to the current value is already ignored while the timer runs, and I keep that rule for a held run, so it stays held with its old target. That is a little surprising, so the comment there states it.

pause acts only when the timer is running. Since the final tick stops the timer, a finished run cannot be held, and a listener that calls pause from that last notification gets a harmless no-op. Calling pause twice is equally harmless, because the first call has already stopped the timer. From an ordinary tick a listener may pause as well: the elapsed time is stored before the listener hears the value, so the two agree. The completion listener stays silent during the hold and fires once the continued run reaches its target.

Existing callers never enter the new state unless they call the new methods. FadingDialog uses stop and both forms of animateTo, BreadcrumbPanel and OnboardingWindow use animateTo with a duration, and for all of them the flag stays false, so their values and timing come from the same calculation as today. pause and resume touch the timer and plain fields just as stop and animateTo do, so they are probably best called from the event thread like the rest; I add no locking.

A test should pin down the points where this could quietly go wrong. With an easing that is not a plain ease-out it should pause mid-run, wait longer than the whole duration, resume, and check that the next value is close to the held one rather than the target. It should check that no listener is called during the hold, that completion arrives exactly once afterwards, and that resume does nothing after stop, after a replacing animateTo, or without a prior pause. A pause before the first tick of a second run deserves its own case, as it guards the reset of the elapsed time.

@@ -4,6 +4,10 @@
  * time and starts the timer. Each tick computes the eased progress and passes the new value to the
  * listener. The final tick snaps to the target, stops the timer and calls the optional completion
  * listener. Calling animateTo again mid-run restarts from the value reached so far.
+ *
+ * A run can be held with pause and continued with resume. The time spent paused does not count
+ * toward the duration, so the run picks up at the same point of its easing curve. stop, or
+ * animateTo with a different value, drops a paused run.
  */
 package de.lanteno.swing.animation;
 
@@ -25,7 +29,21 @@
     private double currentValue;
     private double startValue;
     private double targetValue;
+    /**
+     * Moment at which the run would have started had it never been paused. resume moves it forward
+     * so that the time spent paused is left out.
+     */
     private long startTime;
+    /**
+     * Run time in ms as of the last tick, the point of the run that currentValue stands for. It is
+     * 0 until the first tick of a run.
+     */
+    private long elapsed;
+    /**
+     * True from pause until resume, stop or a new run ends the hold. The timer never runs while
+     * this is set.
+     */
+    private boolean paused;
     private int duration;
     private final Function<Double, Double> easing;
     private final Consumer<Double> listener;
@@ -58,11 +76,15 @@
 
     public void animateTo(final double targetValue, final int duration) {
         // A target equal to the current value is ignored, even while the timer is running toward
-        // another target.
+        // another target. A paused run likewise stays paused and keeps its old target.
         if (targetValue != currentValue) {
             startValue = currentValue;
             this.targetValue = targetValue;
             startTime = System.currentTimeMillis();
+            elapsed = 0;
+            // A new target replaces a paused run just as it replaces a running one, and the new
+            // run does not inherit the hold.
+            paused = false;
             if (duration > 0) {
                 this.duration = duration;
                 if (!timer.isRunning())
@@ -78,14 +100,55 @@
     }
 
     /**
-     * Passes duration 0, so this overload always jumps instantly rather than animating.
+     * Passes duration 0, so this overload always jumps instantly rather than animating. The jump
+     * also drops a paused run.
      */
     public void animateTo(final double targetValue) {
         this.animateTo(targetValue,0);
     }
 
+    /**
+     * Ends the run at the value reached so far, without calling the completion listener. A paused
+     * run is dropped as well, so resume has nothing to continue afterwards.
+     */
     public void stop() {
+        paused = false;
         timer.stop();
+    }
+
+    /**
+     * Holds the current run at the value of its last tick. No listener is called until the run is
+     * resumed. Does nothing when no run is in progress or the run is already paused.
+     */
+    public void pause() {
+        // The final tick stops the timer, so a running timer means there is something left to
+        // resume.
+        if (timer.isRunning()) {
+            timer.stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * True while a run is held by pause and resume would continue it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Continues a paused run toward its target, over the part of the duration that was left. Does
+     * nothing when no run is paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Counting from the last tick, not from the moment of the pause, keeps the easing in
+            // step with the value the listener last saw, even if the event thread was busy just
+            // before the pause.
+            startTime = System.currentTimeMillis() - elapsed;
+            timer.start();
+        }
     }
 
     public double getCurrentValue() {
@@ -97,6 +160,8 @@
         // Progress is elapsed time over duration. Animating from 0 to 100 over 300 ms, after 150
         // ms the ratio is 0.5, easeOutCubic gives 1 - 0.5³ = 0.875, and the value is 87.5.
         long time = System.currentTimeMillis() - startTime;
+        // Kept for resume, which has to continue from the point that belongs to this tick's value.
+        elapsed = time;
         double advance = easing.apply(((double) time) / duration);
         // Once the elapsed time reaches the duration, the eased value is dropped and the exact
         // target is used, so the final value is the target whatever the easing result or timer
